The library members we reach by reflection fail badly in two ways. Anything the library itself throws during a wheel scroll, a clamp or a transition update arrives wrapped in InvocationTargetException, so a cancellation no longer looks like one to the caller. And a single member missing from the UI library breaks every other part here too, with an initialiser error that hides the cause. Callers should get the library's own exception, and a missing member should affect only the part that needs it, raising the plain lookup exception whenever that part is used. Successful calls must behave as today.

The parts here stand in for private members of the animation, wheel-scrolling and prefetch code, and they reach those members through `Method` and `Field` objects. When everything goes well that is invisible to the caller. The trouble is what happens when something goes wrong, and there are two separate causes that both end with the caller seeing the wrong failure in the wrong place.

The first cause is `Method.invoke`. Whatever the called method throws, reflection catches it and throws an `InvocationTargetException` with the real one as its cause. Five places call `invoke` directly: the low-delta check, `dispatchMouseWheelScroll`, `clampToBounds`, and the setters of `refreshChildNeeded` and `isRunning`. None of them unwraps. A direct call to the same library method would give the caller the original exception, so these stand-ins differ from what they stand in for.

The scroll is where this matters most. The wheel fling compares `delta - logic.dispatchMouseWheelScroll(nestedScrollScope, delta)` against the low-delta check, and a fling is probably running in a coroutine. If the scroll ends in a `CancellationException`, coroutine code recognises it by type and treats it as a normal stop. Wrapped in an `InvocationTargetException` it is just a failure, and it can travel up as a crash instead of ending the fling quietly.

Take a concrete call with a delta of 12f. If the library consumes all of it, `dispatchMouseWheelScroll` returns 12f under the present lines and returns 12f under the new ones, since the result is still the same value cast to `Float`. If the library throws a `CancellationException` partway, the present lines throw `InvocationTargetException` with the cancellation as its cause, while the new lines throw that very `CancellationException` object.

The second cause is when the lookups happen. The `Method` and `Field` values at the top level are plain initialised properties, so all of them are resolved together when the file's class is first touched. Inside `MouseWheelScrollingDeltas` the same is true of `isLow` and `dispatch`. One name that has changed in a newer UI library therefore stops the whole initialiser, not just the feature that uses the name.

Suppose `precomposeHandle` is no longer declared on the prefetch request class. Today the first call to `clampToBounds` on an animatable, which has nothing to do with prefetching, fails with `ExceptionInInitializerError`, and later calls into the file's top-level functions fail with `NoClassDefFoundError`, which points nowhere useful. With the new lines `clampToBounds` looks up only its own method and works, and only reading `precomposeHandle` fails, with a `NoSuchFieldException` that names the field.

For the wrapping I want one small private extension on `Method` that invokes and rethrows the cause, used at all five call sites. A try/catch at each site would repeat the same lines five times and make it easy to forget one later. Catching at the callers would be worse, because they would have to know that reflection sits behind an ordinary-looking function. I rethrow `e.cause ?: e`, so in the unlikely event that no cause is present the wrapper still surfaces instead of a null being thrown.

I only unwrap `InvocationTargetException`. An `IllegalArgumentException` or `IllegalAccessException` raised by reflection itself is about our use of the method, not about the library's work, and it should stay as it is. The field accessors need no unwrapping either: reading or writing a `Field` runs no library code, so there is nothing to wrap.

For the lookups, `by lazy` on each property is the simplest fit. It keeps the names and the way the accessors use them, and a lazy whose initialiser throws stays uninitialised, so every later use tries again and reports the same clear lookup exception rather than a degraded one. Nested holder objects per feature would also isolate failures, but they would bring back the initialiser errors on the first miss. The price is one lazy read per access, which is small beside the reflective call or field access that follows it.

The two halves belong together. Once the low-delta check uses the shared helper, calling it also touches the file's own class, and with eager lookups left there a missing animation member would start breaking the wheel check, which today depends only on the two lookups in its object. Making all the lookups lazy removes that hazard, so I convert every one of them, including `isLow` and `dispatch`, rather than just the ones that look fragile. Those two can also use `declaredMethod` now, which sets them accessible just as they do by hand today.

The signatures of `isLowScrollingDelta`, `dispatchMouseWheelScroll` and `clampToBounds` stay as they are, and so does the internal visibility of `dispatch`, so callers compile without change. What a caller can notice is the exception type when the library throws, and the type and moment of failure when a member is missing. I would still check that nobody catches `InvocationTargetException` around these calls; it seems unlikely, since nothing in the signatures suggests it.

A test should pin both halves. One case hands `dispatchMouseWheelScroll` a scope whose scrolling throws a `CancellationException` and asserts that the same exception instance comes out, with a delta large enough to reach the scope. A companion case checks that an ordinary scroll still returns the consumed part. Isolation is harder to test without a library lacking a member, but a simple check that each accessor resolves against the current UI library would at least show by name which one has gone after an upgrade.

@@ -16,6 +16,8 @@
 import androidx.compose.ui.text.input.EditProcessor
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.input.TextInputSession
+import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Method
 import kotlin.jvm.internal.Ref.ObjectRef
 
 /*
@@ -27,19 +29,32 @@
 
 /** The wheel-scrolling file's own check of a delta too small to scroll (private in the library), reached by reflection. */
 object MouseWheelScrollingDeltas {
-    private val isLow = Class.forName("androidx.compose.foundation.gestures.MouseWheelScrollingLogicKt")
-        .getDeclaredMethod("isLowScrollingDelta", Float::class.javaPrimitiveType).apply { isAccessible = true }
+    private val isLow by lazy {
+        declaredMethod(
+            Class.forName("androidx.compose.foundation.gestures.MouseWheelScrollingLogicKt"),
+            "isLowScrollingDelta",
+            Float::class.javaPrimitiveType,
+        )
+    }
 
-    fun isLowScrollingDelta(delta: Float): Boolean = isLow.invoke(null, delta) as Boolean
+    fun isLowScrollingDelta(delta: Float): Boolean = isLow.invokeUnwrapped(null, delta) as Boolean
 
-    internal val dispatch = MouseWheelScrollingLogic::class.java
-        .getDeclaredMethod("dispatchMouseWheelScroll", NestedScrollScope::class.java, Float::class.javaPrimitiveType)
-        .apply { isAccessible = true }
+    internal val dispatch by lazy {
+        declaredMethod(
+            MouseWheelScrollingLogic::class.java,
+            "dispatchMouseWheelScroll",
+            NestedScrollScope::class.java,
+            Float::class.javaPrimitiveType,
+        )
+    }
 }
 
-/** The wheel logic's own scroll of [delta] through [scope] (private in the library): returns the part consumed. */
+/**
+ * The wheel logic's own scroll of [delta] through [scope] (private in the library): returns the part consumed. What the
+ * scroll throws, a cancellation included, reaches the caller as it is.
+ */
 internal fun MouseWheelScrollingLogic.dispatchMouseWheelScroll(scope: NestedScrollScope, delta: Float): Float =
-    MouseWheelScrollingDeltas.dispatch.invoke(this, scope, delta) as Float
+    MouseWheelScrollingDeltas.dispatch.invokeUnwrapped(this, scope, delta) as Float
 
 /**
  * Edit-command handlers merged into one class: id picks the body. 9: a text field's edits from the input method go to the
@@ -83,17 +98,38 @@
 private fun declaredMethod(owner: Class<*>, name: String, vararg types: Class<*>?) =
     owner.getDeclaredMethod(name, *types).apply { isAccessible = true }
 
-private val clampToBoundsMethod = declaredMethod(Animatable::class.java, "clampToBounds", Any::class.java)
-private val animationsField = declaredField(InfiniteTransition::class.java, "_animations")
-private val startTimeNanosField = declaredField(InfiniteTransition::class.java, "startTimeNanos")
-private val setRefreshChildNeeded = declaredMethod(InfiniteTransition::class.java, "setRefreshChildNeeded", Boolean::class.javaPrimitiveType)
-private val setRunning = declaredMethod(InfiniteTransition::class.java, "setRunning", Boolean::class.javaPrimitiveType)
-private val startOnTheNextFrameField = declaredField(InfiniteTransition.TransitionAnimationState::class.java, "startOnTheNextFrame")
-private val playTimeNanosOffsetField = declaredField(InfiniteTransition.TransitionAnimationState::class.java, "playTimeNanosOffset")
+/**
+ * Calls the method on [target] and throws what the library throws as it is, without the wrapper reflection puts around it:
+ * a cancellation has to stay a cancellation for the coroutine that meets it.
+ */
+private fun Method.invokeUnwrapped(target: Any?, vararg args: Any?): Any? =
+    try {
+        invoke(target, *args)
+    } catch (e: InvocationTargetException) {
+        throw e.cause ?: e
+    }
+
+/* Each member is looked up on its first use, so that one the library lacks fails only the part that needs it. */
+private val clampToBoundsMethod by lazy { declaredMethod(Animatable::class.java, "clampToBounds", Any::class.java) }
+private val animationsField by lazy { declaredField(InfiniteTransition::class.java, "_animations") }
+private val startTimeNanosField by lazy { declaredField(InfiniteTransition::class.java, "startTimeNanos") }
+private val setRefreshChildNeeded by lazy {
+    declaredMethod(InfiniteTransition::class.java, "setRefreshChildNeeded", Boolean::class.javaPrimitiveType)
+}
+private val setRunning by lazy {
+    declaredMethod(InfiniteTransition::class.java, "setRunning", Boolean::class.javaPrimitiveType)
+}
+private val startOnTheNextFrameField by lazy {
+    declaredField(InfiniteTransition.TransitionAnimationState::class.java, "startOnTheNextFrame")
+}
+private val playTimeNanosOffsetField by lazy {
+    declaredField(InfiniteTransition.TransitionAnimationState::class.java, "playTimeNanosOffset")
+}
 
 /** The animatable's own clamp of [value] into its bounds. */
 @Suppress("UNCHECKED_CAST")
-internal fun <T, V : AnimationVector> Animatable<T, V>.clampToBounds(value: T): T = clampToBoundsMethod.invoke(this, value) as T
+internal fun <T, V : AnimationVector> Animatable<T, V>.clampToBounds(value: T): T =
+    clampToBoundsMethod.invokeUnwrapped(this, value) as T
 
 internal val InfiniteTransition._animations: MutableVector<*> get() = animationsField.get(this) as MutableVector<*>
 
@@ -104,13 +140,13 @@
 internal var InfiniteTransition.refreshChildNeeded: Boolean
     get() = throw UnsupportedOperationException("written only")
     set(value) {
-        setRefreshChildNeeded.invoke(this, value)
+        setRefreshChildNeeded.invokeUnwrapped(this, value)
     }
 
 internal var InfiniteTransition.isRunning: Boolean
     get() = throw UnsupportedOperationException("written only")
     set(value) {
-        setRunning.invoke(this, value)
+        setRunning.invokeUnwrapped(this, value)
     }
 
 internal var InfiniteTransition.TransitionAnimationState<*, *>.startOnTheNextFrame: Boolean
@@ -122,7 +158,8 @@
     set(value) = playTimeNanosOffsetField.setLong(this, value)
 
 /** A grid prefetch request's precomposed item (the library's own, private in its request class), none before it is composed. */
-private val precomposeHandleField =
+private val precomposeHandleField by lazy {
     declaredField(Class.forName("androidx.compose.foundation.lazy.layout.PrefetchHandleProvider\$HandleAndRequestImpl"), "precomposeHandle")
+}
 
 internal val PrefetchHandle.precomposeHandle: PrecomposedSlotHandle? get() = precomposeHandleField.get(this) as PrecomposedSlotHandle?
